The market service keeps a list of completed sales and lets the client register a sale listener, but it offers no way to record a new sale. Sales only ever come from the saved history, the sale listener never fires, and a listing that has just sold stays visible and stays on the deal list. A sold listing should be kept as a sale, stop being offered as a deal, and be saved.

The service loads sales once in its constructor (`this.sales = data.sales()`) and from then on only reads them. They go into `MarketStatistics.calculate`, into `completedSales()` and into `repository.save`. `setSaleListener` stores a `BiConsumer` of sale and listing, but nothing ever calls it. The client does register a sale listener and the auction screen plots `completedSales()`. Both stay frozen at whatever was on disk when the service started. So the service owns sales in name, but nothing can add one.

I want a public `recordSale(sale, observedId)` beside `clearVisible`. It looks up the observed listing under that id and appends the sale. It takes the id out of `visible` and drops any deal whose listing has that id. Then it calls the sale listener with the sale and the listing, and saves the history just as `capture` does after adding listings. I take the observed id rather than an `AuctionListing`, because the caller may only know which entry sold. The service is also the one place that maps ids to listings. Passing a listing object would let a caller hand over one that was never captured, and the listener's pairing would then be wrong. I keep the sale listener's shape as it is, so the existing registration compiles unchanged.

The constructor has to change as well. `data.sales()` may well be an immutable list, since the repository probably builds it while reading JSON. If so, `sales.add` would throw. Copying it into a new `ArrayList` costs nothing, keeps the field a `List`, and makes the service own its list rather than share the repository's. `completedSales()` already hands out a copy, so callers see no change there.

Now some edge cases. An id that was never captured, or a null id, gives a null listing from `observations.get`. `visible.remove` and the deal filter then simply do nothing. So the sale is still stored and saved, and the listener receives null for the listing. I note that in the method comment. The client's sale lambda probably reads fields of the listing, so it still has to be checked for null. A sale whose listing is still visible must leave the deal list right away. Otherwise the HUD would keep offering something that can no longer be bought. Taking it out of `visible` as well stops the next `refreshDeals` from judging it again and putting the deal back. It probably also stops the statistics from counting the listing as a current asking price.

Here is an example. Suppose listing "a" was captured and became a deal, so `deals()` holds one entry and `visibleIds()` is {"a"}. Today nothing can record it as sold, and `completedSales()` keeps its loaded size. After `recordSale(sale, "a")`, `completedSales()` is one longer, `deals()` and `visibleIds()` are empty, and the listener has fired once with the sale and the listing for "a". A test should pin down exactly that. It should also check that the repository, reloaded from the same directory, returns the new sale. And it should check that `recordSale` with an unknown id still stores the sale while leaving visible ids and deals alone.

@@ -41,7 +41,7 @@
         this.config = config;
         JsonMarketRepository.Data data = repository.load();
         data.observations().forEach(listing -> observations.put(listing.uniqueObservedId(), listing));
-        this.sales = data.sales();
+        this.sales = new ArrayList<>(data.sales());
     }
 
     public void setGlobalMarket(Supplier<GlobalMarketData> globalMarket) { this.globalMarket = globalMarket; }
@@ -112,6 +112,21 @@
         deals.clear();
     }
 
+    /**
+     * A listing sold: the sale is kept for the statistics, the listing leaves the visible set and
+     * the deal list, the sale listener is told and the history is written. The listener receives
+     * the observed listing, or null when observedId was never captured.
+     */
+    public void recordSale(MarketModels.CompletedSale sale, String observedId) {
+        long now = System.currentTimeMillis();
+        MarketModels.AuctionListing listing = observations.get(observedId);
+        sales.add(sale);
+        visible.remove(observedId);
+        deals.removeIf(deal -> deal.listing().uniqueObservedId().equals(observedId));
+        saleListener.accept(sale, listing);
+        repository.save(observations(), sales, now);
+    }
+
     /** Judgement of the most recently judged listing, or null before the first. */
     public MarketInsight lastJudged() { return lastJudged; }
     public List<MarketModels.AuctionListing> observations() { return List.copyOf(observations.values()); }
